Leaving the herbal drug editing screen without saving throws away everything typed so far, with no warning. The title bar arrow, the cancel button and the system back key all close the screen at once, and a stray tap can cost a whole list of names and quantities. When the entries differ from what was loaded, all three ways out should ask the user first, with a choice between leaving and carrying on editing. When nothing has changed, they should close immediately as they do today. Saving with OK must not ask anything.

The screen edits one list in memory, westObjectBeanList, and only the OK path puts it into the file. The other ways out never look at the list. The arrow's click listener calls finish() directly, the tv_no case does the same, and the opening comment says that cancel and back simply finish. So whatever the user has entered since the screen opened disappears on a single tap.

Asking every time would be the cheapest remedy, but it would annoy anyone who only opened the screen to look. I want the question only when there is something to lose, and that needs a record of what the list held before the user touched it. Nothing keeps such a record today.

The record cannot be a second list holding the same elements. The entries go to the adapter as live objects, and the row editing probably writes into those very objects, so a shallow copy would change along with them and always compare equal. Comparing elements with equals would also depend on how WestObjectBean defines it, which I would have to check. A JSON string avoids both problems: it is detached from the objects and compares by value. getData already has a Gson instance in use, so no new library is needed.

The right moment to take it is in getData, after the saved entries have replaced the list and just before the adapter is built. Rows appear only once that adapter is attached, so until then the user has had nothing to edit. I leave the field null until that point and treat null as nothing to lose. If the configuration request fails or is still running, every way out therefore closes the screen immediately, which is right for an empty page.

Take a saved list with one drug whose dosage number is "10", which the user changes to "15" before tapping cancel. At present finish() runs and the "15" is gone. With the new check, the string recorded at load contains "10" and the fresh one contains "15", so they differ and the dialog appears. Choosing 离开 finishes the screen; choosing 继续编辑 closes the dialog and leaves the entries alone. If the user changes "15" back to "10" first, the strings match again and the screen closes with no question, just as it does when nothing was touched.

The three exits need slightly different handling. The arrow and the cancel button call finish() now, so they share one helper that either finishes or asks. The system back key goes through onBackPressed, and there I call the superclass when nothing has changed, because the base activity may do something of its own in that method. Only the case with changed entries departs from the inherited behaviour. The OK path keeps its own finish() call and does not pass through the helper, so a successful save never raises the question.

For the dialog I use the platform's android.app.AlertDialog. The support library has one too, but it belongs to a different artifact from the RecyclerView classes, and I see no reason to depend on that here. The two buttons are enough. A third one for saving would have to repeat the validation and file writing that OK performs, and a user who picks 继续编辑 is one tap away from OK anyway.

The comparison is strict, and I accept that. Adding an empty row counts as a change, and so may typing into a blank field and clearing it again, since an empty string is written to JSON while a null is left out. Both lead to one needless question, which costs far less than a lost list. The point I would still check is whether the adapter fills default values into entries as it binds rows. If it does, the list would differ from the record with no user action, and the record would have to be taken later.

Nothing changes for the rest of the program. ChineseDrugDetailsActivity opens this screen through an intent, and no extra is added or reinterpreted. The generated view binding calls onClick with a view, and that method keeps its signature. The stored file is untouched, because the JSON string lives only in the activity. The sentence in the opening comment about cancel and back would become false, so it has to be reworded.

A test should pin down the decision more than the dialog's looks. With an unchanged list, each of the three exits finishes the activity and shows nothing. With one dosage number altered, each of them shows the dialog and the activity is still not finishing; 继续编辑 keeps it that way and 离开 finishes it. A further case should leave before the configuration has arrived and expect an immediate close.

@@ -5,10 +5,12 @@
  * westObjectBeanList from the file or with one blank entry, and calls getData. getData fetches the
  * prescription configuration and, on success, reloads the list from the file and attaches an
  * adapter built from the configuration and the list. The OK click checks every entry with isEmpty
- * and writes the list back to the same file. Cancel and back simply finish.
+ * and writes the list back to the same file. Cancel and back finish at once while the entries are
+ * as they were loaded, and ask the user first when they differ.
  */
 package com.ixrarel.doctor.business.prescription;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,12 @@
      * is whatever the entries hold at the moment OK is clicked.
      */
     List<WestObjectBean> westObjectBeanList = new ArrayList<>();
+    /**
+     * The entries as JSON, taken just before the adapter first shows them. It is a string because
+     * the entry objects themselves are shared with the adapter. It stays null until the rows can
+     * be edited.
+     */
+    private String loadedDrugsJson;
     String companyId;
     String type;
     private void setlocal(){
@@ -88,6 +96,9 @@
                     westObjectBeanList.clear();
                     westObjectBeanList.addAll(westBean.getWestObjectBeanList());
                 }
+                // Remembers what the user starts from, so that leaving can tell whether anything
+                // would be lost.
+                loadedDrugsJson = gson.toJson(westObjectBeanList);
                 // The adapter is created only after the configuration arrives, so no rows appear
                 // until the request succeeds.
                 addChineseDrugAdpter =new AddChineseDrugAdpter2(AddChineseDrugActivity.this,itemList,type,companyId,useWayBean,westObjectBeanList);
@@ -106,7 +117,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveDrugList();
             }
         });
         String doctorId = getIntent().getStringExtra("doctorId");
@@ -144,11 +155,50 @@
         return true;
     }
 
+    /**
+     * Returns true when the entries differ from those first shown. Before any rows are shown there
+     * is nothing to lose, so it returns false.
+     */
+    private boolean hasUnsavedDrugs(){
+        if (loadedDrugsJson == null){
+            return false;
+        }
+        return !loadedDrugsJson.equals(new Gson().toJson(westObjectBeanList));
+    }
+
+    /**
+     * Asks whether to drop the unsaved entries. Only the leave button closes the screen.
+     */
+    private void showLeaveDrugListDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("药品信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveDrugList(){
+        if (hasUnsavedDrugs()){
+            showLeaveDrugListDialog();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDrugs()){
+            showLeaveDrugListDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.tv_no, R.id.tv_ok})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_no:
-                finish();
+                leaveDrugList();
                 break;
             case R.id.tv_ok:
                 // Both branches validate first. When the file already holds data, the stored
